Image upload credentials can only be requested for png files today, so a cover saved in another format such as jpg gets a credential for the wrong type. Let callers request a credential matching their image file's name, and keep existing png requests working unchanged.

requestImageUploadAuth takes nothing but a callback and always puts "png" under imageExt. A caller holding a jpg cover has no way to say so: it either asks for a png credential and uploads a file that does not match, or converts the image first. The publish screen already calls this method with the callback alone, so that form has to keep compiling and keep sending exactly what it sends now.

I add a second form that takes the file name as well, and let the existing one call it with null, which means png. Taking a bare extension would be shorter, but every caller would then have to cut it out of a name and settle its case on its own. Doing that once here keeps the value sent consistent. The parameter names, the endpoint and the reply type stay as they are; only the value of imageExt can differ, and only for callers that use the new form. Whether the server issues credentials for every other extension still has to be checked; I pass the extension through and do not keep a list of formats here.

Today every request carries imageExt "png". With the new form, "cover.JPG" gives "jpg" and "cover.jpeg" gives "jpeg". I lower-case with Locale.ROOT, because under a Turkish default locale "GIF" would otherwise turn into text with a dotless i. The dot must come after the last slash, so "/data/app.cache/cover" falls back to "png" and does not yield "cache/cover". A name ending in a dot, a name without one, and null all give "png" too.

A test should pin down that the callback-only form still sends imageType "default" and imageExt "png", and that the new form handles an upper-case extension, a dotted directory, a trailing dot and null as described. A name like "cover.2024" sends "2024"; I leave it to the server to refuse that, since guessing png there would hide a naming mistake in the caller.

@@ -16,6 +16,7 @@
 import com.aliyun.svideo.common.utils.AccountUtils;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -82,12 +83,29 @@
     }
 
     /**
-     * The image type and extension are fixed, so every credential asked for here is for a png.
+     * Asks for a png credential; for another format, pass the file name as well.
      */
     public void requestImageUploadAuth(HttpEngine.HttpResponseResultCallback<LittleHttpResponse.LittleImageUploadAuthResponse> callback) {
+        requestImageUploadAuth(null, callback);
+    }
+
+    /**
+     * Asks for a credential matching the extension of fileName: "cover.JPG" sends "jpg". A null
+     * name, or one without an extension, asks for a png.
+     */
+    public void requestImageUploadAuth(String fileName,
+                                       HttpEngine.HttpResponseResultCallback<LittleHttpResponse.LittleImageUploadAuthResponse> callback) {
+        String imageExt = "png";
+        if (fileName != null) {
+            int dot = fileName.lastIndexOf('.');
+            // A dot before the last slash belongs to a directory, not to the file.
+            if (dot > fileName.lastIndexOf('/') && dot < fileName.length() - 1) {
+                imageExt = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+            }
+        }
         Map<String, String> params = new HashMap<>();
         params.put("imageType", "default");
-        params.put("imageExt", "png");
+        params.put("imageExt", imageExt);
         mEngine.get(urls().URL_GET_IMAGE_UPLOAD_AUTH, params, headers(),
                 LittleHttpResponse.LittleImageUploadAuthResponse.class, callback);
     }
